Boolean request parameters understand only yes/1/true and no/0/false. A plain HTML checkbox submits "on", so a ticked box silently counts as the default, and so does a recognised word with a stray space around it. Please accept on and off, and ignore surrounding whitespace, so that form input means what the user chose. Missing or unrecognised text should still give the default.

getBooleanValue lower-cases its input and looks it up in two fixed lists, one holding "yes", "1" and "true", the other "no", "0" and "false". Anything outside them falls through to defaultValue. That suits hand-written query strings, but not the commonest source of a boolean in a web form: a checkbox without its own value attribute is submitted as "on". The helper treats that as unknown text, and because the fallback is silent, nothing tells the caller that an explicit choice has been dropped. Padding has the same effect, since the lookup needs an exact match after lower-casing.

The effect is easy to trace. With a default of false, "on" matches neither list and gives false, although the box was ticked; with the new spelling in the true list it gives true. With a default of true, " No " is lower-cased to " no ", matches nothing and gives true today; once trimmed it becomes "no" and gives false. InstanceResourceHandler reads its primary-instance and delete-links parameters through this method with a default of false, so "on" for either of them now counts as a yes. That is a visible difference, and it is the one being asked for.

I prefer extending the shared lists to translating "on" in each handler, because the lists are already the single place where accepted words are defined, and every caller then agrees on the vocabulary. I add "off" with it: browsers do not send it for an unticked box, but anyone who learns that "on" works will expect its opposite to work too, and with a default of true an ignored "off" would be the worst surprise. I stop there and do not take in single letters or words such as "enabled", since each extra word narrows what callers can rely on falling back to the default.

Trimming belongs inside the method, after the null check, so that null still returns defaultValue before anything is dereferenced. I normalise once into a local and use it for both lookups, which keeps the two comparisons from drifting apart. A blank string trims to the empty string, which is in neither list, so it still yields the default, as does "maybe". An unticked checkbox is simply absent from the request and arrives as null, so a caller whose default is true cannot tell it from a parameter that was never offered. The method cannot solve that, but the Javadoc should say so, because accepting "on" invites checkbox use.

A test should pin "on", "ON" and " on " to true with a default of false, and "off" and " No " to false with a default of true. It should also run null, the empty string, a blank string and "maybe" against both defaults, and repeat the six existing words to show that they keep their meaning.

@@ -21,8 +21,13 @@
  */
 public class ServletUtils {
 
-    private final static List TRUE_VALUES = Arrays.asList("yes", "1", "true");
-    private final static List FALSE_VALUES = Arrays.asList("no", "0", "false");
+    /*
+     * The texts getBooleanValue understands, in lower case and without surrounding whitespace.
+     * "on" is what a browser submits for a ticked checkbox that has no value attribute, and
+     * "off" is accepted as its opposite.
+     */
+    private final static List TRUE_VALUES = Arrays.asList("yes", "1", "true", "on");
+    private final static List FALSE_VALUES = Arrays.asList("no", "0", "false", "off");
 
     private static final Logger log = Logger.getLogger(ServletUtils.class);
     private final UserManager userManager;
@@ -32,14 +37,19 @@
     }
 
     /**
-     * Matching against the two fixed lists ignores case, so "YES" gives true and "0" gives false,
-     * while null or any other text, such as "maybe", gives defaultValue.
+     * Matching against the two fixed lists ignores case and surrounding whitespace, so "YES" and
+     * " on " give true and "0" and "Off" give false, while null, blank or any other text, such as
+     * "maybe", gives defaultValue.
+     * <p>
+     * Browsers leave an unticked checkbox out of the request altogether, so it arrives here as null.
+     * Callers that read a checkbox should therefore pass false as defaultValue.
      */
     public static boolean getBooleanValue(final String s, final boolean defaultValue) {
         if (s == null) return defaultValue;
 
-        if (TRUE_VALUES.contains(s.toLowerCase())) return true;
-        if (FALSE_VALUES.contains(s.toLowerCase())) return false;
+        final String normalised = s.trim().toLowerCase();
+        if (TRUE_VALUES.contains(normalised)) return true;
+        if (FALSE_VALUES.contains(normalised)) return false;
 
         return defaultValue;
     }
